The records observer on the smart-notify screen assumes every update arrives complete and while the fragment's view is alive. It crashes in three cases: an update with a missing flag or a missing pair, an update delivered while the fragment has no view hierarchy, and creating navigation dots when the fragment has no context. A bad or late update should never take down the screen. It should fall back to sensible behaviour: show the newest-last position when the flag is missing, and treat a missing pair as "no records". When there is no view to draw into, it should only update the data.

Today `onChanged` casts the incoming object to a `Pair` and unboxes its first component directly with `((Boolean) pair.component1()).booleanValue()`. That throws in two ways. If the pair itself is null, the call to `component1()` fails. If the pair carries a null flag, the unboxing fails. Either way the whole update is lost, even when the list in the second component is perfectly usable. The list is already allowed to be null, because the `list == null || list.isEmpty()` branch handles it. So the flag is the only part of the payload that must be present, and nothing justifies that asymmetry.

The second weakness is how the view hierarchy is reached. Every widget lookup goes through a fresh `smartNotifyFragment.getView()` call, followed by an `if (viewN != null)` check or a ternary that only protects the `findViewById` call. The result then feeds straight into `setVisibility`, `setCurrentItem`, `removeAllViews` or `getViewTreeObserver`. When `getView()` returns null, the local (`view2`, `view3`, `view4`, `view`) stays null and the very next line throws. The same holds for the ternaries around the view pager and the dot layout. The null checks are written out but they guard nothing.

The observer is registered against `getViewLifecycleOwner()`, so in normal operation it should only fire while a view exists. Still, the fragment's view is the one thing this class does not own, and the code already half-acknowledges that it may be absent. The empty-list branch in particular runs with no other state to protect it.

The third weak spot is `new ImageView(smartNotifyFragment.getContext())`. `getContext()` can return null once the fragment is detached. The dots belong in the nav layout that the root view inflated, so the context that layout was built with is the right one to use.

My plan is to read the root view once, right after clearing the selection state, into a single local `root`, and to branch on it explicitly. In the empty-list case, a null root means there is nothing to toggle, so the method returns; `dataList` has already been cleared at that point. In the non-empty case, the records are still copied into `dataList` and the adapter is notified. I also clear `navDots`, because any dots it holds belong to a layout that is gone, and then return early. Everything after that point can assume `root` is non-null. That lets the visibility toggles, the `ViewPager2` cast and the nav layout lookup become plain `root.findViewById(...)` calls without the dead ternaries.

I considered the alternative the code itself suggests: keeping the per-lookup `getView()` calls and adding a null check before each dereference. That would mean five or six scattered checks, each returning at a different point, and a partially updated screen if the view disappeared in the middle. One read at the top gives one decision point and a consistent outcome. Either the whole UI update happens or only the data is refreshed.

For the payload, a missing pair is treated like a null list, so it takes the existing empty path. A missing flag falls back to false. With that fallback, `size` becomes `list.size() - 1` and the pager lands on the last record, which is the same position an explicit false produces today. I prefer this to defaulting to true because it gives a null flag the same meaning a `Boolean` default has, and it adds no new display rule. The ordering of the list is not touched.

The nav layout is currently looked up twice, once for `removeAllViews()` and once per dot inside the loop. The loop lookup even falls back to the variable `view`, which on this path is always null. I will hold the layout in one local, `navLayout`, and reuse it inside the loop. That removes the last dependency on the old locals, so `view` through `view4` can go. The dot `ImageView` will be created with `root.getContext()`. That context is never null for an inflated view, and it is the context of the parent the dot ends up in.

Here are two examples. Take a pair of null and a three-element list, with the view present. Today it throws on unboxing before anything changes except nothing at all, since `dataList.clear()` comes after the unboxing. With the new logic, `booleanValue` is false and `size` is 2. `dataList` gets three entries, the pager moves to item 2, and three dots are built with index 2 using `smart_notify_nav_dot_selected_bg`. Now take a pair of true and an empty list, delivered while `getView()` returns null. Today `view5` is null, `view2` stays null, and `view2.setVisibility(View.VISIBLE)` throws. With the new logic, `dataList` is cleared, the selection fields are reset, and the method returns quietly.

Nothing changes for well-formed updates with a live view. The same widgets are toggled in the same order, `notifyDataSetChanged` still follows the visibility changes, the pager position rule is unchanged, and the loop over `dataList.size() - 1` with the `<= 1` early exit stays. `NavDotPreDrawListener` still receives the fragment and the image view. The unused `pageState` read and the parameter check stay as they are, and the constructor that the fragment calls is untouched.

Tests should cover four cases. First, a null pair and a pair with a null flag, where no exception should be thrown and the second case should land on the last item. Second, an update with records while the fragment has no view, where `dataList` holds the records and `navDots` is empty afterwards. Third, an empty update without a view. Fourth, the normal three-record case, where the dot count, the selected dot index and the pager position should match the values above.

@@ -28,50 +28,39 @@
         Pair pair = (Pair) obj;
         int i = SmartNotifyFragment.pageState;
         Checks.checkParameterIsNotNull(smartNotifyFragment, StringDecoder.decode(""));
-        boolean booleanValue = ((Boolean) pair.component1()).booleanValue();
-        List list = (List) pair.component2();
+        Boolean flag = pair == null ? null : (Boolean) pair.component1();
+        boolean booleanValue = flag != null && flag.booleanValue();
+        List list = pair == null ? null : (List) pair.component2();
         smartNotifyFragment.dataList.clear();
         smartNotifyFragment.selectedItem = null;
         smartNotifyFragment.selectedHolder = null;
-        View view = null;
-        View view2 = null;
-        View view3 = null;
-        View view4 = null;
+        View root = smartNotifyFragment.getView();
         if (list == null || list.isEmpty()) {
-            View view5 = smartNotifyFragment.getView();
-            if (view5 != null) {
-                view2 = view5.findViewById(R.id.layout_empty);
+            if (root == null) {
+                return;
             }
-            view2.setVisibility(View.VISIBLE);
-            View view6 = smartNotifyFragment.getView();
-            if (view6 != null) {
-                view = view6.findViewById(R.id.layout_item);
-            }
-            view.setVisibility(View.GONE);
+            root.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.layout_item).setVisibility(View.GONE);
             return;
         }
         smartNotifyFragment.dataList.addAll(list);
-        View view7 = smartNotifyFragment.getView();
-        if (view7 != null) {
-            view3 = view7.findViewById(R.id.layout_item);
+        if (root == null) {
+            smartNotifyFragment.adapter.notifyDataSetChanged();
+            smartNotifyFragment.navDots.clear();
+            return;
         }
-        view3.setVisibility(View.VISIBLE);
-        View view8 = smartNotifyFragment.getView();
-        if (view8 != null) {
-            view4 = view8.findViewById(R.id.layout_empty);
-        }
-        view4.setVisibility(View.GONE);
+        root.findViewById(R.id.layout_item).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.layout_empty).setVisibility(View.GONE);
         smartNotifyFragment.adapter.notifyDataSetChanged();
         if (booleanValue) {
             size = 0;
         } else {
             size = list.size() - 1;
         }
-        View view9 = smartNotifyFragment.getView();
-        ((ViewPager2) (view9 == null ? null : view9.findViewById(R.id.smart_notify_viewpager))).setCurrentItem(size);
+        ((ViewPager2) root.findViewById(R.id.smart_notify_viewpager)).setCurrentItem(size);
         smartNotifyFragment.navDots.clear();
-        View view10 = smartNotifyFragment.getView();
-        ((LinearLayout) (view10 == null ? null : view10.findViewById(R.id.smsc_ll_nav_layout))).removeAllViews();
+        LinearLayout navLayout = (LinearLayout) root.findViewById(R.id.smsc_ll_nav_layout);
+        navLayout.removeAllViews();
         if (smartNotifyFragment.dataList.size() <= 1) {
             return;
         }
@@ -83,12 +72,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(smartNotifyFragment.dotSize, smartNotifyFragment.dotSize);
                 int i4 = smartNotifyFragment.dotMargin;
                 layoutParams.setMargins(i4, 0, i4, 0);
-                ImageView imageView = new ImageView(smartNotifyFragment.getContext());
+                ImageView imageView = new ImageView(root.getContext());
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(i2 == size ? R.drawable.smart_notify_nav_dot_selected_bg : R.drawable.smart_notify_nav_dot_normal_bg);
                 smartNotifyFragment.navDots.add(imageView);
-                View view11 = smartNotifyFragment.getView();
-                ((LinearLayout) (view11 == null ? view : view11.findViewById(R.id.smsc_ll_nav_layout))).getViewTreeObserver().addOnPreDrawListener(new NavDotPreDrawListener(smartNotifyFragment, imageView));
+                navLayout.getViewTreeObserver().addOnPreDrawListener(new NavDotPreDrawListener(smartNotifyFragment, imageView));
                 if (i3 <= size2) {
                     i2 = i3;
                 } else {
